Make the watch-a-video unfreeze flow reliable when the detail is missing or out of date, and when the user taps quickly. Today a tap before the detail has loaded does nothing, a second tap during a video starts another flow alongside it, and if the reload after a video fails, the limit checks and the closing tip use values from before that video. Only one watch should run at a time, extra taps being ignored. Checks and tip should rely on a detail obtained since the last video, reloading when needed; if that fails, start no video and show no tip.

The watch flow leans entirely on whatever detailState holds at the moment of the tap. It returns when the value is null, checks available and dailyUnfreezeEnabled on it, launches a coroutine for the video, asks the server for the increase, refreshes the detail and shows the result dialog. Each step is sensible alone, but nothing records whether the stored detail is still true, and nothing records that a flow is already under way.

The missing detail is the simplest case. If the page's first load fails or is still travelling, detailState is null and the tap ends at the early return without a word. The view model already has everything needed to fetch the detail itself, so making the user wait for some other call to succeed is unnecessary. The tap can fetch first and then go on to the same checks.

The stale detail is subtler. refreshDetail only writes detailState on a logical success with a non-null body, and gives its caller no sign of the outcome. Take a detail with dailyUnfreezeEnabled true and needShowDialogAfterVideo false, and suppose the next video uses up the daily allowance. If the refresh fails, the old object stays. Closing the dialog then shows no tip even though the server now wants one, and continuing passes the daily check and plays another video that probably earns nothing.

Overlap comes from the launch being unconditional. Two quick taps with an available detail both pass the checks and both reach watchVideoAd, so two coroutines can each request progress, call onIncrease and open a result dialog. Whether the ad library refuses a second video on its own is something I would not rely on; the rule belongs to this flow.

For freshness I prefer a pair of counters to a simple boolean. progressRevision starts at 0 and goes up after every request for progress; detailRevision starts at -1 and takes the revision at which a stored detail was asked for. The detail is trustworthy exactly when the two are equal, so the initial -1 against 0 also covers the never-loaded case. A boolean set to fresh on any success would be fooled by a slow page load that was sent before the video and answered after it. With counters, refreshDetail remembers the revision before sending and discards an answer whose revision has since moved on, which also stops such an answer from overwriting newer progress on the page.

The counter has to move even when the progress request fails. A timeout does not prove that the server did nothing, so I raise it once the call returns, before looking at the increase. The cost is one extra detail request on the next tap, which is cheap next to playing a video on a wrong assumption. A null result from watchVideoAd leaves the counter alone, because in that case the server has not been asked for anything.

Run the earlier example through the new flow. The first load stores revision 0, and after the video progressRevision is 1. The refresh fails, so detailRevision remains 0. Continuing from the dialog sees 0 against 1, fetches again, and when that answer carries dailyUnfreezeEnabled false, the user gets the daily limit toast and no video starts. Closing instead fetches in the same way and shows the tip if the new detail asks for one. When the refresh right after the video succeeds, both counters read 1 and neither path sends anything further.

When the extra fetch fails as well, I stop rather than fall back to the old object. This is a deliberate difference: at present a stale but non-null detail still lets the video start. Falling back would keep the very fault I am removing, and a connection that cannot deliver the detail is unlikely to deliver the progress request either. The flow adds no message of its own for this, which matches how a missing detail is treated now; whether the request layer already reports such failures still has to be checked.

For the overlap, a watching flag is set on entering a round and cleared in a finally block, so a refused check, an abandoned video, a failed request and an exception all release it. Holding on to the launched Job and testing whether it is active is tempting, but the job also covers showing the dialog, and continuing calls the same public method again. Clearing the flag before the dialog appears guarantees that a continue is never mistaken for a stray tap. The flag and counters are plain fields because the coroutines run in viewModelScope, which uses the main dispatcher, and the success callbacks probably return there too.

Moving the checks into the coroutine does not make the ordinary tap noticeably slower, since viewModelScope dispatches immediately on the main thread and a fresh detail needs no request. The order of the checks stays: an ended activity shows only the time-over toast, and the daily limit is looked at second. UnfreezeRedPacketActivity calls watchVideoAdToUnfreeze with a trailing lambda, and the signature does not change, so that call needs nothing new.

One risk remains with the flag. If watchVideoAd never resumed, the round would never end and later taps would be ignored until the view model goes away. The null result handled here suggests that it does report an abandoned video, but that contract should be confirmed. A timeout would be a poor substitute, because a long video would then look like a failure.

Tests should pin down the sequences rather than the counters. A tap with no detail loads it and then plays one video; a second tap while that video is pending plays none; a failed refresh followed by a continue fetches again before any video; a failed refresh followed by a close shows the tip from the later answer. I would also cover a detail request sent before the video and answered after the progress request, which must leave the flow's values untouched, and a failed progress request, after which the next tap reloads the detail first.

@@ -1,8 +1,8 @@
 /*
  * Drives the unfreeze page. The marquee and the detail are fetched into StateFlows that the UI
- * collects, and watching a video makes the server raise the progress. The watch flow reads
- * detailState, so loadDetailInfo must have succeeded first. After each video the detail is fetched
- * again before the result dialog, so the dialog's close handling sees fresh flags.
+ * collects, and watching a video makes the server raise the progress. The watch flow only trusts a
+ * detail requested since the last video, and fetches one itself when there is none. After each video
+ * the detail is fetched again before the result dialog, and once more on closing it if that failed.
  */
 package com.obreren.tcljw.viewmodel
 
@@ -44,6 +44,13 @@
     private val detailState = MutableStateFlow<UnfreezeDetailVo?>(null)
     val detailFlow: StateFlow<UnfreezeDetailVo?> get() = detailState
 
+    /** 每次请求服务端加进度后加一；与 [detailRevision] 相等时，detailState 才是最新的 */
+    private var progressRevision = 0
+    private var detailRevision = -1
+
+    /** 是否正在进行一轮看视频解冻 */
+    private var watching = false
+
     fun loadMarqueeList() {
         viewModelScope.launch {
             // A missing list is stored as empty, so collectors never see null.
@@ -56,8 +63,15 @@
     }
 
     private suspend fun refreshDetail() {
-        // A null detail keeps the previous value instead of clearing the page.
-        request.load({ api.loadDetailInfo() }, onLogicSuccess = { if (it != null) detailState.value = it })
+        val revision = progressRevision
+        request.load({ api.loadDetailInfo() }, onLogicSuccess = {
+            // A null detail keeps the previous value instead of clearing the page. An answer
+            // requested before the latest progress is dropped as outdated.
+            if (it != null && revision == progressRevision) {
+                detailState.value = it
+                detailRevision = revision
+            }
+        })
     }
 
     fun showRuleDialog(activity: FragmentActivity) {
@@ -71,30 +85,56 @@
      * 结果弹窗选继续则再看一个，关闭时按服务端要求弹出提示
      */
     fun watchVideoAdToUnfreeze(activity: FragmentActivity, onIncrease: (Double) -> Unit) {
-        // Without a loaded detail the tap is ignored silently. The time-over check comes before
-        // the daily limit, so an ended activity shows only its own toast.
-        val detail = detailState.value ?: return
-        if (!detail.available) return activity.getString(R.string.unfreeze_operation_time_over).showToast()
-        if (!detail.dailyUnfreezeEnabled) return activity.getString(R.string.unfreeze_daily_limited_toast).showToast()
+        // A tap during a running round is ignored, see runWatchRound.
         viewModelScope.launch {
-            // A null result from watchVideoAd ends the flow before the server is asked to add
-            // progress.
-            AppAdSdkProvider.get().watchVideoAd(activity, VideoAdTypeEnum.UNFREEZE, "rv008") ?: return@launch
-            // A failed request or a null increase stops the flow before the animation and the
-            // dialog.
-            val increase = request.load({ api.watchVideo() }).getOrNull()?.data ?: return@launch
-            onIncrease(increase)
-            // Awaited before the dialog, so needShowDialogAfterVideo and tipContent below come
-            // from the detail as it stands after the video.
-            refreshDetail()
+            val increase = runWatchRound(activity, onIncrease) ?: return@launch
             UnfreezeResultAnimDialog(activity, increase) { goOn ->
-                val tip = detailState.value?.takeIf { it.needShowDialogAfterVideo }?.tipContent
                 // Continuing re-enters the whole method, so the availability and daily-limit
                 // checks run again against the refreshed detail.
                 if (goOn) watchVideoAdToUnfreeze(activity, onIncrease)
-                else if (tip != null) UnfreezeTipDialog(activity, tip).show()
+                else viewModelScope.launch {
+                    val tip = freshDetail()?.takeIf { it.needShowDialogAfterVideo }?.tipContent
+                    if (tip != null) UnfreezeTipDialog(activity, tip).show()
+                }
             }.show()
         }
+    }
+
+    /** 进行一轮看视频解冻，返回增加的百分比；已有一轮在进行或中途结束时返回null */
+    private suspend fun runWatchRound(activity: FragmentActivity, onIncrease: (Double) -> Unit): Double? {
+        if (watching) return null
+        watching = true
+        try {
+            val detail = freshDetail() ?: return null
+            // The time-over check comes before the daily limit, so an ended activity shows only
+            // its own toast.
+            if (!detail.available) {
+                activity.getString(R.string.unfreeze_operation_time_over).showToast()
+                return null
+            }
+            if (!detail.dailyUnfreezeEnabled) {
+                activity.getString(R.string.unfreeze_daily_limited_toast).showToast()
+                return null
+            }
+            // A null result ends the round before the server is asked to add progress.
+            AppAdSdkProvider.get().watchVideoAd(activity, VideoAdTypeEnum.UNFREEZE, "rv008") ?: return null
+            val response = request.load({ api.watchVideo() }).getOrNull()
+            // Raised even after a failure, as the server may have added the progress anyway.
+            progressRevision++
+            val increase = response?.data ?: return null
+            onIncrease(increase)
+            refreshDetail()
+            return increase
+        } finally {
+            // Released before the result dialog is shown, so continuing from it is not ignored.
+            watching = false
+        }
+    }
+
+    /** 返回最近一次加进度之后的详情，没有则重新拉取，拉取失败时返回null */
+    private suspend fun freshDetail(): UnfreezeDetailVo? {
+        if (detailRevision != progressRevision) refreshDetail()
+        return detailState.value.takeIf { detailRevision == progressRevision }
     }
 
     fun onClickSuperRedEntrance(activity: FragmentActivity) {
